If binding AddScheduleActivity fails partway, because a required view is missing or has the wrong type, the constructor throws. The views it already wired still send taps to onViewClicked, yet no binding object exists to unbind them. The activity is left half-bound: for example, the start and end pickers respond while fields such as clear, addRemindTxt or addSwich are still null. A failed bind should leave no click listeners behind. The same exception should still reach the caller, and a successful bind and a later unbind should behave exactly as today.

The constructor does every lookup in a fixed order. Five of them are clickable views: add_start_click, add_end_click, add_modify_down, add_clear and add_remind_click. For each of these it finds the view untyped, casts it into the target field, stores it in a view_ field and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. Any Utils lookup can throw if the id is missing or the class does not match. When that happens the exception leaves the constructor. Every listener set before that point stays on its view and still holds target.

Because the constructor never returns, nobody holds the binding, and unbind can never run to undo this. If a caller catches the failure and carries on, or the activity keeps its content while the error is reported, those early views stay live. A tap on one reaches onViewClicked while later fields such as clear, addRemindTxt, add_remind_click or addSwich have never been assigned. That handler probably reads some of those fields, so the result would be a NullPointerException far from the real cause.

Take a layout that lacks add_clear. Today addStartClick, addEndClick and addModifyDown are bound and listening. addLl, addEditLimit, sendDeptName and sendLl are set. Then the lookup for add_clear throws, carrying the description "field 'clear' and method 'onViewClicked'". Three views keep forwarding taps. After the change the same exception with the same description reaches the caller, but the three listeners have been removed first. A layout missing add_start_click fails before any listener is set, so the new path has nothing to detach and the outcome is unchanged.

The obvious fix would be to wrap the whole constructor body in a try block. That would reindent every lookup for no gain. Instead I keep the body where it is and turn it into a private bindViews method with the same parameters. The anonymous listeners keep capturing the final target parameter exactly as now. The constructor sets this.target, calls bindViews inside a try, and on a RuntimeException detaches whatever listeners exist and rethrows the same exception object. I catch RuntimeException rather than only IllegalStateException so that any unchecked failure during binding also takes the cleanup path. The rethrow keeps the type and message callers see today.

The detaching belongs in one place, shared with unbind. The new helper visits the five view_ fields. For each one that is not null it clears the listener, and then it nulls the field. On the failure path the views not yet reached are still null and are skipped. On the unbind path all five are set, so unbind removes the same listeners in the same order it does now. Its block of ten lines becomes one call. The comment about removing each listener before nulling its reference moves with that code and stays true.

I leave the target fields that were already assigned on the failure path alone. They point at views the activity owns anyway. Once their listeners are gone they cannot trigger the handler, so nulling them would add lines without closing any real gap. Setting this.target to null there would also mean nothing, because the half-built binding object is never handed out.

Two comments need mending. The header comment should say that a failed constructor detaches the listeners it had set. The comment on the guard in unbind claims a second call would otherwise fail on the already-null view references. With a null-tolerant helper that is no longer the failure point. Without the guard, a second unbind would instead hit a NullPointerException at the first field assignment through the null target, so the comment should say that. The guard itself and its message stay.

A test should inflate a layout missing add_clear and check that the constructor still throws IllegalStateException. After that, add_start_click, add_end_click and add_modify_down should have no click listener, so performClick does not call onViewClicked. A second test should bind a complete layout, unbind it, and confirm all five views lose their listeners. A further unbind should still throw "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Connects AddScheduleActivity's fields to views in its layout by id and routes taps on five of
  * them to target.onViewClicked. The constructor does every lookup at once and throws if a required
- * view is missing or has another type. unbind reverses this: it nulls the fields, detaches the
- * five click listeners and drops target. unbind is meant to run once; a second call throws.
+ * view is missing or has another type; before rethrowing it detaches the click listeners it has
+ * already set, so a half-bound target receives no taps. unbind reverses a full bind: it nulls the
+ * fields, detaches the five click listeners and drops target. unbind is meant to run once; a second
+ * call throws.
  */
 package com.example.xiaojin20135.topsprosys.activity;
 
@@ -45,6 +47,17 @@
 
   public AddScheduleActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the views found before it wired to onViewClicked while
+      // later fields are still null; no binding is returned to unbind them, so undo it here.
+      detachClickListeners();
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, View source) {
 
     // Reused for each clickable view: the view is looked up untyped, cast into the target field,
     // stored and given a listener.
@@ -112,10 +125,30 @@
     target.addSwich = Utils.findRequiredViewAsType(source, R.id.add_switch, "field 'addSwich'", Switch.class);
   }
 
+  /**
+   * Removes the click listeners set so far and forgets their views. Views not yet looked up are still
+   * null and are skipped, so this serves both a failed constructor and unbind.
+   */
+  private void detachClickListeners() {
+    // Each listener is removed before its reference is nulled, so the view no longer keeps the
+    // activity reachable through the anonymous listener.
+    if (view_add_start_click != null) view_add_start_click.setOnClickListener(null);
+    view_add_start_click = null;
+    if (view_add_end_click != null) view_add_end_click.setOnClickListener(null);
+    view_add_end_click = null;
+    if (view_add_modify_down != null) view_add_modify_down.setOnClickListener(null);
+    view_add_modify_down = null;
+    if (view_add_clear != null) view_add_clear.setOnClickListener(null);
+    view_add_clear = null;
+    if (view_add_remind_click != null) view_add_remind_click.setOnClickListener(null);
+    view_add_remind_click = null;
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
-    // Stops a second unbind, which would otherwise fail on the already-null view references.
+    // Stops a second unbind, which would otherwise fail with a NullPointerException on the
+    // already-null target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.addEdit = null;
@@ -135,18 +168,7 @@
     target.add_remind_click = null;
     target.addSwich = null;
 
-    // Each listener is removed before its reference is nulled, so the view no longer keeps the
-    // activity reachable through the anonymous listener.
-    view_add_start_click.setOnClickListener(null);
-    view_add_start_click = null;
-    view_add_end_click.setOnClickListener(null);
-    view_add_end_click = null;
-    view_add_modify_down.setOnClickListener(null);
-    view_add_modify_down = null;
-    view_add_clear.setOnClickListener(null);
-    view_add_clear = null;
-    view_add_remind_click.setOnClickListener(null);
-    view_add_remind_click = null;
+    detachClickListeners();
 
     this.target = null;
   }
